The product search only treats the whole input as one literal substring. Typing two words, such as a variety number and part of a name, finds nothing unless they sit next to each other in a single column. A `%` or `_` in the input acts as a wildcard instead of being matched. A null keyword searches for the text "null".

The search should split the input on whitespace, including the full-width space, and keep rows where every word appears in product_id, name or nid. Typed characters should match literally. An empty or null keyword should list all products.

Today getPSearch builds one pattern by wrapping the raw keyword in percent signs and binds that same pattern to three LIKE placeholders: product_id, name and nid, joined by OR. Whatever the user types is treated as one contiguous fragment that must appear inside a single column. That suits a lone number or a lone name fragment. It fails for the common handset case of typing two clues separated by a space. The space becomes part of the fragment, so "12 ab" only matches a column that literally contains "12 ab".

There are two smaller defects in the same expression. The keyword goes into the pattern unescaped, so a `%` typed by the user is another "anything" wildcard and `_` matches any single character. A name with an underscore in it cannot be searched exactly. The comment above the pattern also admits that a null keyword becomes the text "%null%". That quietly searches for products containing the word null, which no caller can intend.

What I want is term-based search. I split the keyword into terms on whitespace. Each term gets its own parenthesised group of the three LIKE tests joined by OR, and the groups are joined by AND. So every term must appear somewhere in the row, but different terms may land in different columns and in any order. With no terms at all, the query has no WHERE clause and lists the whole table. For a search screen, that is the sensible response to an empty box.

Several simpler routes come to mind. One is to join the terms into a single pattern such as "%12%ab%". That forces the terms into one column and into their typed order, so "ab 12" would stop matching. Another is to swap LIKE for instr(column, ?) > 0, which sidesteps escaping entirely. But instr is case-sensitive, while SQLite's LIKE ignores ASCII case, and I do not want a search for "AB" to start missing "ab". So I stay with LIKE and add an explicit ESCAPE clause. Full-text search would need a new virtual table and a schema change. The task only asks for better matching over the existing productInfo table, so that is out of scope.

Splitting has to cope with how keywords arrive on a Chinese handset. Input methods often produce the ideographic space U+3000, which Java's `\s` does not cover. I therefore split on a character class of `\s` plus `\u3000`, held in a constant. String.trim only strips characters up to the ASCII space. A leading full-width space therefore produces an empty first piece after the split. I filter empty pieces out instead of relying on trim. A null keyword returns an empty term list straight away.

Escaping runs per term. A backslash, `%` or `_` is prefixed with the escape character, a backslash kept in a constant. Each LIKE test is then written as "column LIKE ? ESCAPE '\'". SQLite string literals give backslash no special meaning, so the SQL text carries exactly one backslash inside the quotes. I escape the backslash itself first, in the same loop as the other two characters. Otherwise a user-typed backslash could swallow the following `%`. The surrounding percent signs are added after escaping, so they remain real wildcards.

The SQL and arguments are built together in one loop, so the placeholder count always equals three times the term count. The arguments are collected in a list and turned into a String array for rawQuery. With zero terms the array is empty, and rawQuery accepts that for a statement without placeholders. The cursor loop, the conversion through getProduct, the add to the list and the closing of cursor and database stay as they are. Only how the statement and arguments are produced changes.

Take "12" as an example. Now the pattern is "%12%", bound three times under plain LIKE. Afterwards the single term gives the same "%12%" three times, now with ESCAPE clauses. Since "12" has nothing to escape, the same rows come back. For "12 ab", the present code binds "%12 ab%" and needs that exact run of characters in one column. The new code builds two groups with "%12%" and "%ab%", so a row whose product_id contains 12 and whose name contains ab now matches.

The escaping changes results for a keyword such as "10%". Today the pattern is "%10%%", which matches anything containing "10". Afterwards it is "%10\%%", which only matches a literal "10%". Likewise "a_b" stops matching "axb".

Empty input needs care. Today an empty string gives "%%". LIKE with a NULL column yields NULL, so a row whose three columns are all NULL is currently excluded. With no WHERE clause, that row will be included. A whitespace-only keyword currently searches for the literal spaces. It now behaves like an empty one. These differences are intended and belong in the task. Whatever calls getPSearch probably passes the text of a search box and renders the list, so it gets the broader results without any signature change.

The class header comment says the class searches "by keyword", and the Javadoc of getPSearch describes a single keyword. I update both to describe whitespace-separated terms. The inline comment that walks through the "%null%" behaviour becomes false, so I replace it with one describing the new rules. The insert and delete methods and the three query stubs are untouched.

A test against an in-memory table should pin down several things. A single term returns the same rows as before. Two terms match across different columns and in either order. A term present in no column excludes the row. A literal `%` and a literal `_` only match themselves. A backslash in the keyword does not break the query. Both a null and an empty keyword list every row. Splitting on a full-width space gives the same result as splitting on an ASCII space.

@@ -1,6 +1,7 @@
 /*
- * Writes product rows to productInfo through SeedsDBHelper, searches them by keyword, and clears
- * the product, land and certificate tables together. Each method opens its own handle and closes
+ * Writes product rows to productInfo through SeedsDBHelper, searches them by one or more
+ * whitespace-separated keywords, and clears the product, land and certificate tables together.
+ * Each method opens its own handle and closes
  * it before returning. getPSearch turns each matched row into a Product through getProduct.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.seeds;
@@ -22,6 +23,16 @@
 public class SeedsProductDal extends ProductDalImpl {
 
     private SeedsDBHelper helper;
+
+    /**
+     * Escape character used in the LIKE clauses of the keyword search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Separates search terms: any whitespace, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public SeedsProductDal(Context context) {
         helper = new SeedsDBHelper(context);
@@ -70,21 +81,34 @@
 
 	/**
 	 * 根据不同关键词返回不同结果集
+	 * Splits the keyword on whitespace; a row is returned when every term appears in
+	 * product_id, name or nid. A null or blank keyword returns all rows.
 	 *
 	 * @param productSearch
-	 *            关键词
+	 *            关键词, one or more terms separated by whitespace
 	 */
 	@Override
     public List<Product> getPSearch(String productSearch) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Product> list = new ArrayList<>();
-		// The keyword is wrapped in % on both sides, so a match anywhere in product_id, name or
-		// nid counts. For example, "12" becomes "%12%". A null keyword becomes the text "%null%".
-		// The same pattern is bound to all three placeholders.
-		String pattern = "%" + productSearch + "%";
-		Cursor cursor = db.rawQuery("SELECT * FROM productInfo WHERE product_id"
-				+ " LIKE ?" + " OR " + "name" + " LIKE ?"
-				+ " OR " + "nid" + " LIKE ?", new String[]{pattern, pattern, pattern});
+		// The keyword is split on whitespace (including the full-width space) into terms. Each
+		// term must appear somewhere in product_id, name or nid, so "12 ab" keeps only rows
+		// matching both terms, in any column and any order. % and _ inside a term are matched
+		// literally. A null or blank keyword has no terms and returns every row.
+		List<String> terms = splitKeywords(productSearch);
+		StringBuilder sql = new StringBuilder("SELECT * FROM productInfo");
+		List<String> args = new ArrayList<>();
+		for (int i = 0; i < terms.size(); i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append("(").append(likeClause("product_id"))
+					.append(" OR ").append(likeClause("name"))
+					.append(" OR ").append(likeClause("nid")).append(")");
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		while (cursor.moveToNext()) {
 			// Each row is converted by getProduct and added exactly as returned.
 			Product productSet = getProduct(cursor);
@@ -93,6 +117,23 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Splits the keyword into non-empty terms; null or blank input gives an empty list.
+	 */
+	private static List<String> splitKeywords(String productSearch) {
+		List<String> terms = new ArrayList<>();
+		if (productSearch == null) {
+			return terms;
+		}
+		String[] parts = productSearch.trim().split(KEYWORD_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
 	}
 
     @Override
@@ -110,4 +151,26 @@
         return null;
     }
 
+	/**
+	 * Escapes the escape character, % and _ so a term is matched literally by LIKE.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "column LIKE ? ESCAPE '\'" for one searched column.
+	 */
+	private static String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
 }
